The certification badge and the decoration frame in CertifiableAvatarView are positioned from the size the view measured itself at, not the size it actually ends up with. When a parent lays the avatar out at another size, or an animation changes its bounds without a new measure pass, the badge floats in the middle of the picture or falls outside it, and the frame no longer surrounds the avatar. Both should always match the view's real size. Avatars laid out at exactly their measured size must look the same as today.

The badge and frame rectangles are both filled in onMeasure, right after super.onMeasure returns, from getMeasuredWidth and getMeasuredHeight. That ties them to what the view asked for. The canvas the view paints on follows the size it was given in layout, and Android does not promise that the two are equal. A custom parent may call layout with other bounds, and a transition that animates bounds moves the edges of the view frame by frame without measuring again.

When the sizes differ, the avatar and its overlays drift apart. Take a view measured at 100x100 and laid out at 200x200. The badge width is the int cast of 100 times 0.3181818, which is 31, so the badge rectangle is (69, 69, 100, 100). In a 200 px view that is near the centre of the picture, not in the bottom-right corner. The frame is 132 px wide at offset -16, so it spans (-16, -16, 116, 116) and surrounds only the upper left part of the avatar.

Shrinking is worse. With the same 100x100 measurement and a final size of 60x60, the badge still starts at 69, so it lies wholly beyond the right and bottom edges. Since a parent normally clips its children, the user probably sees no badge at all, which on this view reads as an account without certification.

The right moment to compute these rectangles is when the real size changes, and the platform has a hook for exactly that: onSizeChanged. It receives the new width and height, it runs from layout as well as from direct changes to the view's edges, and it comes before the next draw at that size. I move the arithmetic there and feed it the width and height arguments in place of the measured values. The scale factors, int casts and integer division stay as they are.

With that, the 200x200 case gives a badge side of 63 (63.6 cut down), so the badge rectangle becomes (137, 137, 200, 200), flush with the corner. The frame is 264 px wide at offset (200 - 264) / 2 = -32, so it spans (-32, -32, 232, 232). The 60x60 case gives a badge of 19 px at (41, 41, 60, 60), fully inside the view. A view measured and laid out at 100x100 still gets (69, 69, 100, 100) and (-16, -16, 116, 116), so the ordinary case does not move by a pixel.

I consider two alternatives. One is to keep onMeasure and have the drawing code work the rectangles out again from getWidth and getHeight on every pass. That is correct, but it repeats the work for each redraw and leaves the two fields with no clear owner. The other is to keep the measured computation and also correct it in onLayout. That gives two places that write the same rectangles, and a measure pass that is not followed by a change of size could still leave them wrong. One writer, triggered by the real size, is simpler and has no such gap.

Once the arithmetic moves, the onMeasure override has nothing left to do except call its parent, so I let the inherited method take over. Measurement itself does not change, because the override only delegates and then reads the result. The override is public here while the framework method is protected, so an outside caller could in theory invoke it directly. Screens hand this view a user through setUserInfo, or hold it as a binding field, and calling onMeasure by hand would be unusual, so I expect no caller to depend on it, though a quick search is worth doing.

There are a few edge cases. Before the first layout both rectangles are empty, and that is right, because the view has no area yet. The one visible difference is for code that measures the view and draws it without ever calling layout: today the badge has a rectangle there, and afterwards it does not. Such a view has zero width and height anyway, so the avatar has no proper area either, and I accept that. A change of position alone does not trigger the hook and does not need to, since the rectangles are in view coordinates. A non-square view keeps its present treatment, with each axis scaled separately.

The comments need attention too. The class description says that onMeasure derives the rectangles from the measured size, which would become false, so it has to name the new source. I also put a short description on each of the two Rect fields, because measured against laid-out size is precisely the distinction that is easy to lose when somebody later adds another overlay.

A test should measure the view at exactly 100x100, lay it out at 200x200, draw it into a bitmap with a solid-colour badge drawable, and check that the colour fills the area from 137 to 200 on both axes and is absent at (80, 80). A second case should lay the same instance out at 60x60 without a new measure call and expect the badge from 41 to 60. A third should measure and lay out at 100x100 and pin the badge at 69 to 100, so that the common case is held in place.

@@ -29,9 +29,9 @@
  * Rounded avatar image view that paints a certification badge in its bottom-right corner and can
  * paint a decoration frame larger than itself. setUserInfo loads the avatar with Glide, resets the
  * frame and picks the badge from the user's account type through a table of drawable ids.
- * onMeasure derives the badge and frame rectangles from the measured size, and onDraw paints the
- * avatar first, then the badge, then the frame on top. Each setter calls invalidate only when its
- * value changes, and the frame starts disabled.
+ * onSizeChanged derives the badge and frame rectangles from the size the view is laid out with,
+ * and onDraw paints the avatar first, then the badge, then the frame on top. Each setter calls
+ * invalidate only when its value changes, and the frame starts disabled.
  */
 public class CertifiableAvatarView extends RoundedImageView {
 
@@ -56,6 +56,10 @@
      * Badge side as a fraction of the view: a 100 px view gets a 31 px badge after the int cast.
      */
     private final static float BADGE_SCALE = 0.3181818f;
+    /**
+     * Badge rectangle in view coordinates. It follows the laid-out size, which can differ from the
+     * measured one when a parent or a bounds animation resizes the view; empty before layout.
+     */
     private final Rect certificationBounds = new Rect();
 
     private boolean decorationDisabled = true;
@@ -65,6 +69,10 @@
      * each edge.
      */
     private final static float CLIP_SCALE = 1.32f;
+    /**
+     * Frame rectangle in view coordinates, kept in step with the laid-out size like the badge
+     * rectangle; its left and top are negative because the frame is larger than the view.
+     */
     private final Rect decorationClipBounds = new Rect();
     /**
      * Created once and reused, so each new load can first clear the request still bound to this
@@ -150,25 +158,26 @@
     }
 
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent must measure first, because both rectangles below are computed from the
-        // measured size.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Both rectangles below are computed from the real size of the view. The measured size is
+        // only a request: layout may assign another one, and a bounds animation changes the size
+        // without measuring again.
 
         // For a 100x100 view the badge rectangle is (69, 69, 100, 100), anchored to the
         // bottom-right corner.
-        int certificationDrawableWidth = (int)(getMeasuredWidth() * BADGE_SCALE);
-        int certificationDrawableHeight = (int)(getMeasuredHeight() * BADGE_SCALE);
-        certificationBounds.left = getMeasuredWidth() - certificationDrawableWidth;
-        certificationBounds.top = getMeasuredHeight() - certificationDrawableHeight;
-        certificationBounds.right = getMeasuredWidth();
-        certificationBounds.bottom = getMeasuredHeight();
-
-        int decorationClipWidth = (int)(getMeasuredWidth() * CLIP_SCALE);
-        int decorationClipHeight = (int)(getMeasuredHeight() * CLIP_SCALE);
+        int certificationDrawableWidth = (int)(width * BADGE_SCALE);
+        int certificationDrawableHeight = (int)(height * BADGE_SCALE);
+        certificationBounds.left = width - certificationDrawableWidth;
+        certificationBounds.top = height - certificationDrawableHeight;
+        certificationBounds.right = width;
+        certificationBounds.bottom = height;
+
+        int decorationClipWidth = (int)(width * CLIP_SCALE);
+        int decorationClipHeight = (int)(height * CLIP_SCALE);
         // Centres the enlarged frame; with a 100 px view the left offset is (100 - 132) / 2 = -16.
-        decorationClipBounds.left = (getMeasuredWidth() - decorationClipWidth) / 2;
-        decorationClipBounds.top = (getMeasuredHeight() - decorationClipHeight) / 2;
+        decorationClipBounds.left = (width - decorationClipWidth) / 2;
+        decorationClipBounds.top = (height - decorationClipHeight) / 2;
         decorationClipBounds.right = decorationClipBounds.left + decorationClipWidth;
         decorationClipBounds.bottom = decorationClipBounds.top + decorationClipHeight;
     }
